The app bar layout cannot be made taller or shorter than its incoming maximum height. A step that is meant to adjust the bar's height exists, but its amount is fixed at zero, so it never takes effect and a caller cannot choose a value. Callers should be able to pass an optional height adjustment in pixels that applies whenever the maximum height is bounded. Existing callers must keep exactly today's layout. The result must never become a negative height or overflow, and an unbounded maximum height must stay unbounded.

When `kind` is non-zero, `measure` finds and measures the navigation icon, the action icons and the title. It then works out `extraHeight` and reports a layout of `maxWidth(j)` by `layoutHeight`. `extraHeight` comes from `!Float.isNaN(0.0f) ? MathUtil.round(0.0f) : fallbackOffset`. The value tested is the literal `0.0f`, so the test is always true and the result is `MathUtil.round(0.0f)`, which is zero. Nothing a caller passes reaches that spot. The adjustment logic is already in place, including its bounded-versus-unbounded rule and its NaN fallback, but it can never be switched on.

The smallest useful feature is to pass that amount in. I add a public `heightAdjustment` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `0.0f`. That keeps every current caller on exactly the value it computes today: `0.0f` is not NaN, rounds to zero, and the bounded height is `maxHeight(j) + 0`. Callers that never pass an adjustment see no difference at all.

I thought about taking the amount from `subject`, since the code already casts it to `AppBarSpec` right before the calculation. But the cast only calls `getClass()`, and I would be guessing at what that type offers. A constructor argument depends only on this class and keeps the option explicit. I leave the `AppBarSpec` cast line alone, because it still acts as the type check it is today.

The NaN branch already has a meaning: it falls back to `fallbackOffset`, which is zero. I keep it, so NaN means "no adjustment", and I say so on the new field and beside `fallbackOffset`. Infinite values are the problem. What `MathUtil.round` does with an infinity is not something I want the layout to depend on. So the new constructor rejects positive and negative infinity with an `IllegalArgumentException` that names the value it got. The check runs for every kind. The delegating constructor passes `0.0f`, so it can never throw for existing callers. For kind 0 the field is stored and ignored, and I note that at the early return so nobody expects popups to use it.

The height arithmetic needs more care once the amount is no longer zero. Today `maxHeight(j) + extraHeight` is plain int addition, which is harmless only because `extraHeight` is zero. With a large positive adjustment, a bounded max height near the top of the int range could wrap to a negative number. With a negative adjustment larger than the max height, the sum simply goes negative, and a negative layout height makes no sense. I do the sum in `long` and clamp it to the range from 0 to `Integer.MAX_VALUE`. Clamping to `Integer.MAX_VALUE` matches what the unbounded branch already reports, so nothing new reaches `measureScope.layout`.

The unbounded case stays as it is. When `maxHeight(j) == Integer.MAX_VALUE`, `layoutHeight` is that value unchanged and the adjustment is ignored, as the existing comment says. I restructure the conditional into an if/else so the clamp has room, keep the same test, and rewrite the comment so it mentions shrinking and the clamp. The same `layoutHeight` still goes both to `layout` and to `AppBarPlacement`, so placement sees the adjusted height exactly as it saw the unadjusted one before.

Two examples with a bounded max height of 64. With the old constructor, `extraHeight` is 0 and `layoutHeight` is 64, today and afterwards. With an adjustment of 8.0f, `extraHeight` is 8 and `layoutHeight` becomes 72, where today no caller can get anything but 64. With an adjustment of -100.0f, the long sum is -36, which clamps to 0 instead of being sent as a negative height. With an unbounded max height, any finite adjustment still gives `Integer.MAX_VALUE`.

Width is untouched. The title's max width still comes from the icon widths and `maxWidth(j)`, and the layout width is still `maxWidth(j)`. Alignment lines stay `noLines`, and the three "no element matching" failures keep their text and order. The header comment gets one sentence describing the option, since it currently says the layout is full-width and mentions no height behaviour.

I also looked at rounding. `MathUtil.round` is already the function applied to this value. A fractional adjustment like 2.5f rounds however that helper rounds, and I don't add a rounding rule of my own. A test should use whole-number adjustments for exact expectations and perhaps one fractional case checked against `MathUtil.round` directly.

Tests should pin down five cases. The three-argument constructor keeps `layoutHeight` equal to a bounded `maxHeight`. A positive adjustment adds to a bounded height. A negative adjustment larger than the height clamps to zero. A NaN adjustment behaves like no adjustment. Unbounded heights stay `Integer.MAX_VALUE`. One more test should check that an infinite adjustment is rejected at construction, and one should check that a bounded max height just below `Integer.MAX_VALUE` with a positive adjustment clamps rather than wrapping.

@@ -3,7 +3,8 @@
  * extra into subject and reports an empty layout. Any other kind lays out an app bar: it locates
  * the children tagged navigationIcon, actionIcons and title, and measures the two icon groups
  * first. The title gets whatever width they leave, and the result is a full-width layout whose
- * placement is handed to AppBarPlacement.
+ * placement is handed to AppBarPlacement. An optional height adjustment, in pixels, is added to a
+ * bounded max height (or subtracted, when negative); the resulting height never drops below zero.
  */
 package unnamed;
 
@@ -17,11 +18,22 @@
     public final byte kind;
     public final Object subject;
     public final Object extra;
+    // Pixels added to a bounded max height when laying out an app bar. NaN means no adjustment.
+    // Ignored for kind 0.
+    public final float heightAdjustment;
 
     public AppBarLayoutPolicy(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, 0.0f);
+    }
+
+    public AppBarLayoutPolicy(Object obj, Object obj2, byte b, float heightAdjustment) {
+        if (Float.isInfinite(heightAdjustment)) {
+            throw new IllegalArgumentException("heightAdjustment must be finite or NaN, was " + heightAdjustment);
+        }
         this.kind = b;
         this.subject = obj;
         this.extra = obj2;
+        this.heightAdjustment = heightAdjustment;
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy
@@ -30,8 +42,10 @@
         EmptyLineMap noLines = EmptyLineMap.INSTANCE;
         Object extra = this.extra;
         Object subject = this.subject;
+        // Used as the height adjustment when heightAdjustment is NaN.
         int fallbackOffset = 0;
         if (b == 0) {
+            // heightAdjustment does not apply here.
             ((PopupLayout) subject).setParentLayoutDirection((LayoutDirection) extra);
             // Zero size, with no alignment lines and no placement work.
             return measureScope.layout(0, 0, noLines, DefaultDispatcher.NONE);
@@ -73,10 +87,18 @@
                                 // treated as 0.
                                 int titleBaseline = titleItem.alignmentValue(baseline) != Integer.MIN_VALUE ? titleItem.alignmentValue(baseline) : 0;
                                 ((AppBarSpec) subject).getClass();
-                                int extraHeight = !Float.isNaN(0.0f) ? MathUtil.round(0.0f) : fallbackOffset;
-                                // Height grows by extraHeight only when bounded; an unbounded max
-                                // height is kept unchanged.
-                                int layoutHeight = ConstraintsUtil.maxHeight(j) == Integer.MAX_VALUE ? ConstraintsUtil.maxHeight(j) : ConstraintsUtil.maxHeight(j) + extraHeight;
+                                int extraHeight = !Float.isNaN(this.heightAdjustment) ? MathUtil.round(this.heightAdjustment) : fallbackOffset;
+                                // Height grows (or shrinks, for a negative adjustment) by extraHeight
+                                // only when bounded; an unbounded max height is kept unchanged. A
+                                // bounded result is clamped to 0..Integer.MAX_VALUE so it can neither
+                                // go negative nor overflow.
+                                int layoutHeight;
+                                if (ConstraintsUtil.maxHeight(j) == Integer.MAX_VALUE) {
+                                    layoutHeight = ConstraintsUtil.maxHeight(j);
+                                } else {
+                                    long adjustedHeight = (long) ConstraintsUtil.maxHeight(j) + extraHeight;
+                                    layoutHeight = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, adjustedHeight));
+                                }
                                 return measureScope.layout(ConstraintsUtil.maxWidth(j), layoutHeight, noLines, new AppBarPlacement(navigationItem, layoutHeight, titleItem, (TitleAlignment) extra, j, actionsItem, measureScope, titleBaseline));
                             }
                         }
